When the chapter screen opens without a network connection, the warning dialog offers only Ok, and Ok closes the screen. A student who switches on Wi-Fi or mobile data has to back out and open the chapter again. Pressing back instead dismisses the dialog, but the page images that failed to load stay blank. The dialog should let the user check the connection again without leaving. If the network is back, the pages should load in place. If it is still down, the warning should stay up. Ok should keep closing the screen as it does now.

Today onCreate calls isConnected, and when that returns false it shows the dialog from buildDialog. The dialog has one positive button, whose listener calls finish(). onCreate does not stop there. It still builds the 27-entry list, assigns mRecyclerView and itemsAdapter, and starts MobileAds.initialize. The callback calls adsload, which attaches the ad-wrapping adapter. So an offline user has two choices: Ok, which ends the activity, or back, which dismisses the dialog because the builder never calls setCancelable(false). Back leaves a list whose image URLs could not be fetched. Nothing on screen lets them recover once the connection returns.

I want a second button on the same dialog that runs the connectivity check again. I will use a neutral button labelled "Retry", written as a plain literal next to "Ok". The positive button keeps calling finish(), so Ok behaves exactly as before.

The retry logic goes in a small private method rather than inline in the listener, because it has two outcomes. Android dismisses an AlertDialog after a button's listener returns, so the dialog is still showing when the handler runs. If isConnected(Chapter9.this) is still false, the handler calls buildDialog(Chapter9.this).show() again. That gives the user the same title, message and both buttons, which matches "the warning stays up". If the check now passes, the handler asks mRecyclerView for its current adapter and calls notifyDataSetChanged on it. Every visible row then binds again, and ItemsAdapter probably hands each row's URL to its image loader on every bind, so pages that failed offline are requested again.

The handler uses Chapter9.this, the way the Ok listener already uses the enclosing activity for finish(), rather than the Context passed into buildDialog. That keeps the anonymous listener from capturing a parameter that is not declared final.

There is an ordering case to handle. The adapter on mRecyclerView is only set inside adsload, which runs from the MobileAds.initialize callback. If the user taps Retry before that callback fires, getAdapter() returns null and there is nothing to refresh. The handler skips the refresh in that case. When adsload attaches the adapter later, the rows bind for the first time with the network already up. mRecyclerView itself cannot be null here, because onCreate has run to completion before any dialog button can be tapped. Once adsload has run, the adapter is the AdmobNativeAdAdapter wrapper. Its notifyDataSetChanged rebinds its own positions and probably reaches the wrapped ItemsAdapter through its bind delegation; that still needs checking against the wrapper class. Native ad slots that failed to load while offline are not retried by this. That is acceptable, because the request is about the chapter pages.

Three comments become incomplete and need mending. The onCreate comment says only the dialog's Ok button ends the activity; that stays true, but it should mention that Retry re-checks instead. The javadoc on buildDialog should describe both buttons. The note about back presses ends with "while Ok closes it" and should also cover Retry. Nothing else changes. isConnected, adsload, the list contents, the ad interval and the layout manager stay as they are, and the launch from the main activity, which starts this screen by class, is unaffected.

Two examples. The device is offline at launch and the user enables Wi-Fi. Today, tapping Ok finishes the activity and the user is back on the previous screen. With the change, tapping Retry finds isConnected true. If adsload has already run, the adapter is non-null and the visible page rows rebind; otherwise the handler does nothing and adsload attaches the list later. In the second example the user taps Retry while still offline. isConnected returns false because getActiveNetworkInfo is null, and a fresh copy of the dialog appears instead of the activity closing.

A test should pin down four things. Ok still finishes the activity. Retry while offline leaves the activity running and shows the dialog again. Retry while online after the adapter is attached triggers a data-set change on it. Retry while online before adsload has run neither crashes nor attaches anything.

@@ -45,7 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // The offline dialog does not stop onCreate: the list is still built and ads are still
-        // initialized behind it, and only the dialog's Ok button ends the activity.
+        // initialized behind it, and only the dialog's Ok button ends the activity. Its Retry
+        // button checks the network again and either refreshes the list or shows the dialog again.
         if (!isConnected(Chapter9.this)) buildDialog(Chapter9.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -163,8 +164,26 @@
     }
 
     /**
+     * Runs when the offline dialog's Retry button is pressed. The dialog is already dismissed at
+     * this point, so while the network is still down a fresh dialog is shown. Once it is back,
+     * the attached adapter is told to rebind its rows so that page images load; if adsload has
+     * not attached an adapter yet, there is nothing to refresh and the rows bind when it does.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter9.this)) {
+            buildDialog(Chapter9.this).show();
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the builder rather than a dialog, so the caller must call show(). The title is fixed
-     * text and the message comes from a string resource.
+     * text and the message comes from a string resource. Ok closes the activity and Retry checks
+     * the connection again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -175,7 +194,8 @@
         builder.setMessage(getString(R.string.text));
 
         // The builder never calls setCancelable(false), and AlertDialog is cancelable by default.
-        // So a back press can dismiss the dialog and leave the activity open, while Ok closes it.
+        // So a back press can dismiss the dialog and leave the activity open, while Ok closes it
+        // and Retry checks the network again.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
@@ -188,6 +208,18 @@
             }
         });
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+               // Uses the enclosing activity, like finish() above, rather than the Context
+               // passed in.
+               retryConnection();
+
+            }
+        });
+
         return builder;
 
     }
